When the delegate throws part way through a write, the wrapper reports the failure but leaves whatever the delegate did not consume sitting in the caller's buffer. It then returns as if the write had succeeded. Later writes in the failed state quietly discard exactly byteCount bytes, so the first failure is the only call that behaves differently. An impossible byteCount (negative, or larger than the source holds) is also handled inconsistently. It depends on the delegate while healthy, and after a failure it is either ignored or surfaces as an EOFException from inside the wrapper. Both cases should behave predictably, and an invalid count should be rejected with an IllegalArgumentException.

The write method has two paths. Once `failed` is set, it calls `source.skip(byteCount)` and returns, so the caller sees its buffer shrink by exactly the amount it asked to write, as if the bytes had gone out. On the healthy path it calls `super.write(source, byteCount)`. If that throws an IOException, it sets `failed`, hands the exception to `exceptionHandler` and returns normally. Nothing on that path checks how much of the source the delegate actually took before it threw.

That matters because returning normally from `Sink.write` tells the caller that byteCount bytes were consumed. A delegate that writes segment by segment can fail after taking some of them, or before taking any. The bytes it did not take stay in `source`. A buffering caller keeps them and may offer them again on its next write, which now lands on the failed path. So the single failing call is the one call that does not honour the "byteCount bytes are gone" contract that every later call honours.

To fix this I record `source.size()` just before the try block. In the catch I work out how much the delegate consumed, and I skip the remainder up to byteCount. I clamp the skip with `Math.min(remaining, source.size())` so that a delegate doing something odd to the buffer cannot make `skip` throw EOFException from inside the catch. The skip happens after `failed` is set and before the handler runs. That way a handler that inspects the buffer or writes again from inside sees the same state a later caller would see. I could instead make the failed path skip less, so both paths leave leftovers, but then the wrapper would keep quietly failing to consume input forever. Draining to byteCount is the only version that keeps the contract.

The second gap is the count itself. In the failed state, a byteCount larger than `source.size()` makes `source.skip` throw EOFException. That is an IOException escaping a wrapper whose whole point is that IOExceptions do not escape. As far as I know, okio's `Buffer.skip` simply does nothing for a negative count, so a negative byteCount is silently accepted there. In the healthy state the same inputs go to whatever check the delegate performs, which for okio's own sinks is probably an out-of-bounds runtime exception. I check `byteCount < 0L || byteCount > source.size()` up front, before looking at `failed`, and throw IllegalArgumentException with both values in the message. A caller passing an invalid count now sees an IllegalArgumentException in both states, where it used to see the delegate's exception, an EOFException, or nothing. Valid counts behave as before. This check also guarantees that `remaining` never exceeds what is left in the source, so the clamp in the catch is only a safety net.

Here are two examples. First, a healthy sink gets a source of 20000 bytes with byteCount 20000, and the delegate takes 8192 before throwing. Today the handler runs, `write` returns, and the source still holds 11808 bytes. With the change, consumed is 8192 and remaining is 11808, which is skipped, so the source is empty when the handler runs. Second, a failed sink gets a 10-byte source with byteCount 100. Today `skip` throws EOFException to the caller. With the change, the caller gets IllegalArgumentException naming byteCount=100 and size=10.

Edge cases: a delegate that consumes everything and then throws gives remaining 0, and nothing more is skipped. A delegate that consumes nothing gives remaining equal to byteCount. A byteCount of 0 passes the check and behaves as before. `flush` and `close` are untouched, and so is the rule that the handler runs at most once.

The class header comment needs to say that a partially failed write still consumes its full count, and that invalid counts are rejected in either state. The existing comments on the failed path and on flag ordering stay true.

Tests should cover these cases. A delegate that takes one segment and then throws must leave the source exactly byteCount bytes shorter when the handler is invoked. Negative and oversized counts must throw IllegalArgumentException both before and after a failure. A write made from inside the handler must not see the stale bytes.

@@ -1,6 +1,9 @@
 /*
  * Okio sink wrapper that turns the first IOException from the delegate into a call to a handler
  * instead of a throw. After that, write, flush and close no longer reach the delegate.
+ * A write that fails part way still consumes all of its byteCount bytes from the source, the
+ * same as a write after the failure does, and a byteCount outside 0..source.size() is rejected
+ * with an IllegalArgumentException in either state.
  */
 package app.io;
 
@@ -32,11 +35,22 @@
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Reject a count the source cannot satisfy before looking at the state. Otherwise a healthy
+        // sink leaves the check to the delegate, while a failed one throws EOFException from
+        // source.skip for a count that is too large and skips nothing for a negative one.
+        if (byteCount < 0L || byteCount > source.size()) {
+            throw new IllegalArgumentException(
+                    "byteCount < 0 || byteCount > source.size(): byteCount=" + byteCount
+                            + " size=" + source.size());
+        }
         if (this.failed) {
             // Once failed, writes never reach the delegate. source.skip(byteCount) is called instead.
             source.skip(byteCount);
             return;
         }
+        // Remembered so that a failing delegate that took only part of the bytes can be topped up
+        // to byteCount below.
+        final long sizeBefore = source.size();
         try {
             // declares IOException for the catch below
             if (false) {
@@ -47,6 +61,15 @@
             // The flag is set before the handler runs. A write or flush made from inside the
             // handler takes the no-op path instead of failing again.
             this.failed = true;
+            // The delegate may have consumed none or only part of the bytes before throwing. Drop
+            // the rest so that this call, like every later one, leaves source exactly byteCount
+            // bytes shorter; a caller that keeps the unconsumed bytes would otherwise offer them
+            // again on its next write.
+            long consumed = sizeBefore - source.size();
+            long remaining = byteCount - consumed;
+            if (remaining > 0L) {
+                source.skip(Math.min(remaining, source.size()));
+            }
             this.exceptionHandler.invoke(e);
         }
     }
